Hiding an app from the background-data top apps card is only held in memory until a card is destroyed. If the process dies first, the dismissal is lost and the app comes back on the next launch. Each dismissal should be persisted as soon as the user makes it.

Today onAppRemoved only calls markDismissed on the shared static store. The comment there admits that the change reaches settings only when onDestroy calls save. onDestroy is a lifecycle callback, and there is no guarantee it runs. Android can kill a backgrounded process at any time, and a crash elsewhere ends the process too. Take a user who swipes away the app with uid 10123 and then leaves the app, which is then killed. Under the present lines the uid stays only in the static DismissedAppsStore. The persisted appsIgnoredForTopBgData setting never gets it, so the app shows up on the card again. Under the new lines the store is saved right after markDismissed, so the setting already holds 10123 when the process dies.

I considered keeping the save in onDestroy as a second safety net. But markDismissed in onAppRemoved is the only place in this class that changes the store, and it will now save straight away. A later save in onDestroy would write the same content again with nothing new to persist. So I drop the onDestroy override. The base card's onDestroy still runs as it does today. Saving on each dismissal costs one settings write per user swipe, which is rare and cheap.

The edge cases are small. If the store was never created, nothing was dismissed, so there is nothing to save. I fetch the store once through getIgnoredApps into a local, so the mark and the save act on the same instance, which also loads it lazily if needed. The class header comment says dismissals are saved on onDestroy. That becomes false, so I mend it, along with the comment in onAppRemoved.

A test should dismiss an app and then, without destroying any card, check that the persisted setting already holds the uid. It should also check that a fresh store built from settings treats that uid as dismissed, so the filter rejects it.

@@ -2,7 +2,7 @@
  * App list card of apps ranked by background data use on both mobile and Wi‑Fi carriers. The
  * filter keeps apps that AppBlockManager.isBlockedApp accepts and that the user has not dismissed.
  * Dismissals go into a static store shared by every instance; it is loaded lazily from settings
- * and saved on onDestroy. Both the list rule and the report rule show the card only when usage
+ * and saved on every dismissal. Both the list rule and the report rule show the card only when usage
  * access is granted and WebWhitelistManager reports no mobile rule for 0. Toggling an app sets
  * both of its blocked flags together, so isAppChecked reads them as one state.
  */
@@ -125,8 +125,11 @@
     @Override
     protected void onAppRemoved(AppManager.AppInfo appInfo) {
         if (appInfo != null) {
-            // Only marks the uid in memory; the change reaches settings when onDestroy calls save.
-            getIgnoredApps().markDismissed(appInfo.getUid());
+            // Saved right away so the dismissal survives the process being killed before any card
+            // is destroyed.
+            AppListCard.DismissedAppsStore store = getIgnoredApps();
+            store.markDismissed(appInfo.getUid());
+            store.save();
             Toast.makeText(ActivityUtils.createThemedContext(getContext()), getContext().getString(Strings.app_hidden_from_list_toast, appInfo.getLabel()), 0).show();
         }
     }
@@ -170,14 +173,4 @@
     protected AppListCard.AppsFilter getAppsFilter() {
         return backgroundFilter;
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Saves only when some instance created the store; the store is static, so any instance's
-        // destroy persists dismissals from all of them.
-        if (ignoredApps != null) {
-            ignoredApps.save();
-        }
-    }
 }
